When every task still in the queue has failed, the network task service stops right away. The failed tasks stay queued, but nothing runs them again until some unrelated task happens to be added and restarts the service. A vote or comment that failed during a short network drop can sit unsent indefinitely.

The service should stay up and try the failed tasks again on its own after a pause. It should give up after a limited number of unsuccessful rounds, leaving the tasks queued as today, so a task that always fails cannot keep it running forever.

Today `executeNext` rotates past every task in `tasksWithError`, re-adds them at the end with `addWithoutStarting`, and runs the first unmarked task. If none is found, `task` is null and the service calls `stopSelf()`. That branch covers two different cases: the queue really is empty, or everything left has already failed in this instance. In the second case the failed tasks remain in `NetworkTaskQueue` with nothing to start them again. The field comment even says they wait "until a new instance starts". A new instance only appears when something calls `startService`, which `NetworkTaskQueue` does when a task is added. So the retry depends on the user doing something unrelated.

Take the queue [A], where A fails because the device is briefly offline. `onFailure` re-adds A and marks it. `executeNext` rotates A back in and calls `stopSelf()`, and A stays queued with no retry. Under the new behaviour, `executeNext` sees that `tasksToAddBack` is not empty and schedules a retry round instead. After `RETRY_DELAY_MS` (30000 ms) the round clears `tasksWithError` and calls `executeNext`, so A runs again. If A succeeds, `onSuccess` removes it and resets `retryRounds` to 0. The queue is then empty, the null branch finds `tasksToAddBack` empty, and the service stops as before.

I need a delayed callback on the main thread, where the service callbacks and `onStartCommand` run, so a `Handler` on `Looper.getMainLooper()` with a `Runnable` field fits. Both come from the Android platform the file already builds on. I could stop the service and rely on START_STICKY, but that only helps when the system kills the process, not after our own `stopSelf()`. I also don't want to clear `tasksWithError` immediately and loop. Offline failures usually come back at once, so the tasks would cycle with no pause at all.

Without a limit, a task that fails permanently would keep the service alive and retrying every 30 seconds. `MAX_RETRY_ROUNDS` (5) caps the rounds in a row without a success. Once `retryRounds` reaches it, the service calls `stopSelf()` and the tasks stay queued, exactly as they do today. Suppose [A, B] both fail every time. Each round clears the marks, A runs and fails, the rotation runs B, B fails, and the next round is scheduled. After five rounds the service stops. A success resets the counter, so one healthy task buys the rest a fresh set of rounds.

One edge needs care. `onFailure` re-adds through `add`, which, as the comment there says, sends a start request. Today that request is probably dropped because `stopSelf()` comes first. Now the service stays alive, so that request calls `executeNext` again while everything is still marked. Without a guard this would post a second runnable and count a second round. The `retryScheduled` flag makes `executeNext` do nothing in that state, and the runnable clears the flag before it runs. The existing comment in `onFailure` stays true, because the failure mark still keeps that request from running the task again.

Consider a new task C that arrives while a round is pending. The rotation skips the marked tasks and runs C. When the round fires it clears the marks, and its `executeNext` is a no-op because `running` is true. After C finishes, the unmarked failed tasks come up in order. An empty queue still stops immediately even if a round is pending. To keep the runnable from touching a destroyed instance, a new `onDestroy` removes the pending callback.

Several comments need updating. The header gets a sentence about retry rounds. The `tasksWithError` doc no longer claims only a new instance clears the list. The example next to the rotation now says that two failed tasks lead to a retry round, or to a stop once the rounds are used up. The public surface is unchanged: `onStartCommand` still returns `START_STICKY`, and creating the service with an intent, as the Robolectric setup does, works as before.

A test should drive a task that fails and check that the service has not stopped. After advancing the main looper by the delay, it should check that the same task executes again. A success should reset the count. Five failing rounds in a row should end in `stopSelf` with the tasks still in the queue. A repeated start request while a round is pending should not schedule a second one.

@@ -2,13 +2,17 @@
  * Android service that runs queued network tasks one at a time, in queue order, and stops when
  * none is left to try. Each start request calls executeNext. The task's callback comes back to
  * this service. On success the task is removed; on failure it is moved to the end and marked as
- * failed. Either way the service then goes on to the next task.
+ * failed. Either way the service then goes on to the next task. When only failed tasks are left,
+ * the service stays up and clears the failure marks after a delay so they are tried again; after
+ * a fixed number of such rounds without a success it stops and leaves them queued.
  */
 package com.fennonor.reddit.tasks;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +20,9 @@
 public class NetworkTaskService extends Service implements BaseNetworkTask.Callback {
 
     /**
-     * Tasks that failed during this service instance's life; executeNext rotates past them, so
-     * they are not run again until a new instance starts with an empty list.
+     * Tasks that failed since the last retry round; executeNext rotates past them, so they are
+     * not run again until a retry round clears the list or a new instance starts with an empty
+     * list.
      */
     private List<BaseNetworkTask> tasksWithError = new ArrayList<>();
     /**
@@ -25,12 +30,35 @@
      * running task at the queue head, which both callbacks rely on when they peek.
      */
     private boolean running = false;
+    /** Delay before the failure marks are cleared and the failed tasks are tried again. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Retry rounds allowed in a row without a success before the service gives up and stops. */
+    private static final int MAX_RETRY_ROUNDS = 5;
+    /** Retry rounds scheduled since the last success. */
+    private int retryRounds = 0;
+    /** True while a retry round is waiting, so further start requests do not schedule another. */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFailedTasks = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            tasksWithError.clear();
+            executeNext();
+        }
+    };
     public NetworkTaskService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryFailedTasks);
+        super.onDestroy();
     }
 
     @Override
@@ -51,15 +79,24 @@
                 task = NetworkTaskQueue.getInstance().peek();
             }
             // Example: with queue [A, B] where A has failed, the queue becomes [B, A] and B runs;
-            // if both had failed, both go back in order and the service stops.
+            // if both had failed, both go back in order and a retry round is scheduled, or the
+            // service stops once the retry rounds are used up.
             for(BaseNetworkTask removedTask : tasksToAddBack) {
                 NetworkTaskQueue.getInstance().addWithoutStarting(removedTask);
             }
             if (task != null) {
                 running = true;
                 task.execute(this);
-            } else {
+            } else if (tasksToAddBack.isEmpty()) {
                 stopSelf();
+            } else if (!retryScheduled) {
+                if (retryRounds < MAX_RETRY_ROUNDS) {
+                    retryRounds++;
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retryFailedTasks, RETRY_DELAY_MS);
+                } else {
+                    stopSelf();
+                }
             }
         }
     }
@@ -71,6 +108,7 @@
     @Override
     public void onSuccess() {
         running = false;
+        retryRounds = 0;
         BaseNetworkTask task = NetworkTaskQueue.getInstance().peek();
         // The finished task leaves the failed list and then the queue.
         tasksWithError.remove(task);
